The box list supports single choice, but code outside it has no way to mark a box as chosen, or to ask which box is currently chosen. A screen reopened on a known box, say from its global id, cannot highlight that row or scroll to it. Selecting a box by its global id and reading back the chosen box should work, counting header rows correctly.

The list is set up with CHOICE_MODE_SINGLE, so the ListView keeps track of a checked row. A user tap on a row goes through onItemClick. There, the header count is subtracted from the position, the box is handed to the OnBoxSelectedListener and the tapped view is marked selected. The only lookup by global id the fragment exposes is findBoxByGlobalId. It returns the Box but not its index. A caller holding a global id therefore cannot turn it into a row position, and nothing reads the checked position back. The choice state exists inside the ListView, but the fragment neither exposes it nor lets anyone set it.

I want two public methods. One checks the row for a global id and scrolls it into view. The other returns the Box of the checked row. Both need an index, so I move the linear scan out of findBoxByGlobalId into a private index helper that returns -1 when nothing matches. findBoxByGlobalId then becomes a thin wrapper. It still returns null for a null or empty id or for no match, so its Javadoc stays true and its callers are unaffected. I prefer this to a second copy of the loop. I also prefer it to having the new method call findBoxByGlobalId and then indexOf on mBoxes. indexOf would go through Box equality rather than GlobalBoxRegistry.equals, which is the comparison the fragment has chosen.

Programmatic selection deliberately does not call onBoxSelected. The host activity is usually the one asking, and echoing the choice back could make it reload what it is already showing. The method returns a boolean so the caller knows whether the id matched. On no match it leaves the current checked row alone instead of clearing it, which keeps the visible state predictable. The position handed to setItemChecked and setSelection is the index plus getHeaderViewsCount(), mirroring the subtraction in onItemClick. Reading back works the other way round. getCheckedItemPosition() minus the header count gives the index. A result below zero, which covers INVALID_POSITION (-1) and a checked header row, or a result past the end of mBoxes yields null. This is the same null-instead-of-exception convention getBox already uses. Both methods rely on mLV and mBoxes, so they are meant for use after the view has been created, just like findBoxByGlobalId today.

Take boxes A, B and C with one header view. Today selecting B by its global id is impossible. The best a caller can do is get B back from findBoxByGlobalId with no way to mark it. With the change, selectBoxByGlobalId(idOfB) finds index 1, checks and scrolls to position 2, and returns true. getSelectedBox() then computes 2 - 1 = 1 and returns B. With nothing checked, getSelectedBox() computes -1 - 1 = -2 and returns null. An unknown id returns false and leaves the checked row as it was.

No other part of the file needs to change. The subclasses override getLayout, getItemLayout and initBoxes (FavListFragment and PinListFragment also override onCreateView), and call getBoxes, notifyDataSetChanged and the edit toggles, all of which keep working as before. A test should pin down several cases: selection by id with and without a header, the false return and untouched choice for an unknown or empty id, null from getSelectedBox when nothing or a header is checked, and no onBoxSelected call during programmatic selection.

@@ -77,14 +77,19 @@
      * or when no box matches.
      */
     public Box findBoxByGlobalId(String globalId) {
+        int index = indexOfGlobalId(globalId);
+        return index < 0 ? null : mBoxes.get(index);
+    }
+
+    private int indexOfGlobalId(String globalId) {
         if (!TextUtils.isEmpty(globalId)) {
-            for (Box box : mBoxes) {
-                if (GlobalBoxRegistry.equals(globalId, box)) {
-                    return box;
+            for (int i = 0; i < mBoxes.size(); i++) {
+                if (GlobalBoxRegistry.equals(globalId, mBoxes.get(i))) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public Box getBox(int index) {
@@ -108,6 +113,26 @@
         }
     }
 
+    /**
+     * Checks and scrolls to the row of the box with the given global id, without calling
+     * OnBoxSelectedListener. Returns false and keeps the current choice when no box matches.
+     */
+    public boolean selectBoxByGlobalId(String globalId) {
+        int index = indexOfGlobalId(globalId);
+        if (index < 0)
+            return false;
+        int position = index + mLV.getHeaderViewsCount();
+        mLV.setItemChecked(position, true);
+        mLV.setSelection(position);
+        return true;
+    }
+
+    /** The box of the checked row, or null when no row or a header row is checked. */
+    public Box getSelectedBox() {
+        int index = mLV.getCheckedItemPosition() - mLV.getHeaderViewsCount();
+        return index < 0 || index >= mBoxes.size() ? null : mBoxes.get(index);
+    }
+
     protected void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
     }
